OpacityButton ignores text, text colour and background when a layout writes them as literal values. A button with its label typed straight into the XML shows the "unknown" fallback string. A hex text colour comes out white, and a hex background is replaced by the default round dark one. The same happens when a theme attribute resolves to a plain colour. Nothing signals the mistake, so the layout looks correct while the button is wrong. Literal text and literal colours should be honoured for these attributes. Resource references and the fallbacks for missing attributes must keep working as they do today.

The constructor reads all three values the same way. It calls getResourceId on the TypedArray with a default resource, then loads whatever id comes back. getResourceId only returns something useful when the attribute is backed by a resource. For a literal value there is no resource id, so it returns the default, exactly as if the attribute were absent. That is the cause: "not set" and "set to a literal" collapse into the same result, and the button silently takes its fallback.

Two inputs show it. With the text attribute set to the literal Next, getResourceId(2, R.string.common_unknown) yields common_unknown, and the label becomes that string. With the text colour set to #FF8800, getResourceId(5, android.R.color.white) yields white. After the change the first gives the label Next. The second gives the colour int 0xFFFF8800, because the value held in the attribute is used directly. A theme attribute whose theme entry is a bare hex colour has no resource id either, so it fails today and works afterwards in the same way.

For the text, TypedArray.getText covers both forms: it returns the characters of a literal and the text of a referenced string, and null when nothing is set. Putting the common_unknown lookup behind an elvis operator therefore keeps the fallback for a missing attribute only. An empty literal now gives an empty label, which is what the layout asks for, where it previously gave the unknown string. I prefer getText to getString because resources.getText keeps styling spans, and referenced strings with markup should not lose them.

For the colours, the tempting shortcut is to switch to typedArray.getColor and typedArray.getDrawable throughout. I don't want that, because it also moves every existing reference onto a different loading path. The background is loaded with a null theme today, whereas the TypedArray would apply the context's theme, and getColor can throw for a theme attribute that does not resolve. Those are changes nobody asked for. So I only divert the case that is broken: when the attribute has no resource id and its value is of a colour type, I use that value, and otherwise the present getResourceId code runs with the same defaults.

That check is needed for both the background and the text colour, so it belongs in one small private function. It first returns null if a resource id exists, then peeks at the value and accepts it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the short and long hex forms with and without alpha. A reference to a colour resource also arrives with a colour type once resolved, so the resource id test has to be there to keep references on their current path. Calling the function from the init block is safe, since it touches only its arguments.

A literal background needs a Drawable, and ColorDrawable is the direct fit. It fills the view with square corners, unlike the default, whose name suggests a rounded shape. I think that is right: someone who writes a plain colour gets a plain colour, and a rounded one still needs a drawable resource. The comment saying that the text colour has to reference a colour resource stops being true, so it must be rewritten, and the description at the top of the file should mention both forms.

Code that only attaches click listeners to these buttons, as the account and tutorial screens do, is unaffected. Whether a layout may write each literal at all depends on the formats declared for the attributes in the OpacityButton styleable, which still has to be checked. Even if a format is restricted to references, the theme attribute case remains useful.

Tests should inflate the button with a literal label, a hex text colour and a hex background, and check the label, its current text colour and the ColorDrawable's colour. They should also pin down the other side: a string reference, a colour reference and a drawable reference still load, and a button with none of these attributes still shows common_unknown in white on round_dark_opacity_background. A theme attribute pointing at a bare colour deserves its own case, because it is the least obvious.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates opacity_button and, when XML attributes are present, sets its
  * label text, label colour, background, text gravity, height and an optional right-hand icon from
- * them. Child views are fetched through findCachedView, which stores each one it finds. After
+ * them. The text may be a string resource or literal text, and the label colour and background may
+ * be a resource or a literal colour.
+ * Child views are fetched through findCachedView, which stores each one it finds. After
  * construction, getText, setText and appendText work on the label, and click listeners go to the
  * inner MaterialButton.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +48,25 @@
                     0, 0
             )
 
-            // If no text attribute is set, the label falls back to the common_unknown string.
-            val txt: CharSequence = resources.getText(
-                    typedArray.getResourceId(2, R.string.common_unknown)
-            )
+            // Accepts a string resource as well as literal text. If no text attribute is set, the
+            // label falls back to the common_unknown string.
+            val txt: CharSequence = typedArray.getText(2)
+                    ?: resources.getText(R.string.common_unknown)
 
-            val buttonBackground = typedArray.getResourceId(0, R.drawable.round_dark_opacity_background)
-            val background: Drawable = resources.getDrawable(buttonBackground, null)
+            // A literal colour becomes a plain fill with square corners. Anything else is loaded
+            // by resource id, with the round dark drawable as the fallback.
+            val backgroundColor: Int? = literalColor(typedArray, 0)
+            val background: Drawable = if (backgroundColor != null) {
+                ColorDrawable(backgroundColor)
+            } else {
+                val buttonBackground = typedArray.getResourceId(0, R.drawable.round_dark_opacity_background)
+                resources.getDrawable(buttonBackground, null)
+            }
 
-            // Reads a resource id and not a raw colour, so the attribute has to reference a colour
-            // resource. The fallback is white.
-            val textColor = typedArray.getResourceId(5, android.R.color.white)
-            val color: Int = resources.getColor(textColor)
+            // A literal colour is used as it is. Anything else is loaded by resource id, and the
+            // fallback is white.
+            val color: Int = literalColor(typedArray, 5)
+                    ?: resources.getColor(typedArray.getResourceId(5, android.R.color.white))
 
             val calculatedHeight = typedArray.getBoolean(4, false)
             val centeredText = typedArray.getBoolean(3, false)
@@ -106,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the colour at the given index when it has no resource behind it, such as a hex value
+     * in the layout or a theme attribute that resolves to one. Returns null when the attribute is
+     * missing, references a resource or does not hold a colour.
+     */
+    private fun literalColor(typedArray: TypedArray, index: Int): Int? {
+        if (typedArray.getResourceId(index, 0) != 0) {
+            return null
+        }
+
+        val value = typedArray.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isColor) value.data else null
+    }
+
     private var viewCache:HashMap<Int, View>? = null
 
     fun findCachedView(id:Int):View? {
